Dismissing the update dialog sometimes skips release. Without a dismiss listener the managed dialog is never released and may block later prompts. With one, the fragment's own dismiss handling is bypassed. Every dismissal should run the caller's listener, if any, then release exactly once.

In onStart the code calls dialog.setOnDismissListener(dismissListener). As I understand the support DialogFragment, it registers the fragment itself as the dialog's dismiss listener when the dialog is set up. This call replaces that registration, so the fragment's onDismiss, and its release() call, are no longer reached from the dialog. The settings screen sets arguments but never calls setDismissListener, so dismissListener is null there. Take a tap on either button: dismiss() closes the dialog, but the dialog now has no listener, so release() never runs. The managed dialog probably stays registered as showing. UpdateChecker does set a listener, so the ChainedDismissListener runs the caller and then release, but the fragment's own onDismiss, including super.onDismiss, is skipped.

One option is to always install a chained listener in onStart, even for a null caller. That still overrides the fragment's registration and still bypasses super.onDismiss. I prefer to stop touching the dialog's listener at all and let the fragment's onDismiss drive everything. It calls super.onDismiss first, then the stored listener if there is one. That stored listener is always a ChainedDismissListener, so release follows the caller's callback. When there is no stored listener, onDismiss calls release() directly. Either way release runs once per dismissal, and the class header's description of the order stays true.

A side effect is that setDismissListener no longer has to be called before the dialog starts. The field is read only at dismissal time, so the comment in onStart that says otherwise goes away. The setDismissListener doc should say the listener applies to any dismissal after the call. The public API, argument keys, the preference write in attach and the QuitEvent for forced updates stay the same.

A test should cover two cases. First, dismissing a fragment that never had setDismissListener called still results in exactly one release(). Second, with a listener set, the listener is invoked once, before release(), and release() is not invoked a second time.

@@ -90,9 +90,6 @@
         }
         versionText.setText(String.format("v%s", versionName));
         msgPromptText.setText(msgPrompt);
-        // setDismissListener's listener is installed only here, so it must be set before the
-        // dialog starts.
-        dialog.setOnDismissListener(dismissListener);
     }
 
     @Override
@@ -155,11 +152,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        release();
+        // The dialog keeps this fragment as its dismiss listener, so the caller's listener is run
+        // from here; the chained listener releases after it, otherwise release directly.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        } else {
+            release();
+        }
     }
 
     /**
-     * Wraps the given listener, which may be null, so release always runs after it.
+     * Wraps the given listener, which may be null, so release always runs after it. It applies to
+     * any dismissal that happens after the call.
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = new ChainedDismissListener(this, dismissListener);
